On the message tab, each of the four pending-task categories (预警, 待审核, 待回复, 待处理) is described in several separate pieces. It has a counter and a list that must be kept in step by hand, and its type code and page title are repeated in the tap handling. A slip in any one of them would show a number that disagrees with the list it opens, or open a page under the wrong type. Give each category a single description that sorting, labels and taps all rely on. Label texts, page titles, type codes, extras and the handling of unknown types must stay exactly as they are.

The fragment keeps two parallel sets of state for one idea. There are four int counters, `alertNum`, `auditNum`, `replyNum` and `pendingNum`, and four lists, `alertList`, `auditList`, `replyList` and `pendingList`. The comment on the counters says that every counter equals the size of its matching list after each task answer. Nothing enforces that; it holds only because each branch in `onNext` remembers to do both things.

The type code has the same trouble. In `onNext` the switch says that 3 means pending and fills `pendingList`. In `onUClick` the row for `rl_pending` says again that the type is 3 and hands over `pendingList`. The comment there admits that the extra repeats the code that filled the list. Two literals that must agree, multiplied by four categories, are easy to get wrong when one of them is touched.

The code is correct today, so this is not a hunt for a wrong number on screen. The cost lies in the next change. Altering a category means visiting a counter field, a list field, a reset, a switch case, a tap branch and a label. Forget the counter reset and the label grows on each answer while the list does not; swap a list in a tap branch and the page opens with the right title over the wrong tasks.

I want one object per category that holds what belongs together: the type code, the title of the page it opens, and the tasks from the last answer. I call it `TaskCategory`, a small private static nested class. The fragment holds four of them, `alert`, `audit`, `reply` and `pending`, plus an array of all four for the places that treat them alike. The codes stay 0, 1, 2 and 3 in that order.

The counters then have no reason to exist. A label can ask for `pending.tasks.size()`, which is by construction the length of the list a tap hands over. Keeping the ints and merely moving them into the class would preserve the very invariant that has to be maintained by hand, so I drop them.

I consider an enum with the codes and titles as constants. The task lists belong to one fragment instance, though, and an enum constant is shared by the whole process, so the lists would need a separate map keyed by the enum. That splits each category in two again. Plain instance objects keep everything in one place, and field initialisers create them, so the no-argument constructor that `MainActivity` uses through `new MsgFragment()` keeps working.

Sorting becomes a method of its own, `sortTasks`. It clears the list of every category, then walks the answer and adds each task to the category whose `type` matches. The four codes are distinct, so a task lands in at most one list. A nested loop over four entries is cheap, and a lookup map from code to category would be more machinery than four items deserve.

Take an answer with types [0, 3, 3, 1]. The present switch raises `alertNum` to 1, `pendingNum` to 2 and `auditNum` to 1, leaves `replyNum` at 0, and fills the lists to match. Under the new code the sizes are alert 1, pending 2, audit 1 and reply 0, so the pending label still reads 今天有（2）个要处理的任务. Tapping that row still sends the title 待处理, the type 3 and the two tasks in the order they arrived.

Unknown types need care, since a tidy-up could easily start reporting them. With types [2, 7] the switch has no case for 7, so the reply count is 1 and the other task is counted nowhere. In the new loop no category has type 7, so it is never added, and reply again has one task. I keep a short remark on this in `sortTasks`, because ignoring silently is a decision a reader should be able to see.

Empty answers must still reset everything. Today the clearing happens before the list from `getTasks()` is examined, so a null or empty list leaves every category at zero. `sortTasks` keeps that order: clear first, then return if the list is null, and an empty list simply gives the loop nothing to do. The old size checks before `clear()` go away, because clearing an empty list has no effect. The inner null test on `pendingTaskBean` goes too, since the `instanceof` just above it is already false for null.

For the taps, the four `startActivity` calls differ only in title, type and list, which are exactly the fields of a category. They become `openTasks(pending)` and its siblings, and one method builds the intent with the same `title`, `type` and `list` keys. `PendingActivity` probably reads those keys directly, so I leave them alone. I declare `tasks` as an `ArrayList` instead of a `List`, which makes it `Serializable` in its static type; the cast then goes, and with it the `java.io.Serializable` import.

I leave the label sentences where they are instead of moving them into the category. Each has its own ending, each sits beside the `TextView` it fills, and none is repeated elsewhere. Only the number inside each sentence changes its source. The null checks on the views stay as well, and so does the rule that a count answer rewrites the task labels from whatever the last task answer left behind. Before any task answer the lists are empty, so those labels read 0, just as the counters give today.

One property I deliberately keep is that the lists are refilled in place and never replaced. The category fields and `tasks` are all final, which turns the sentence in the present comment into something the compiler checks. The comments that speak of counters, including the summary at the head of the file, have to speak of categories and lists instead, or they would describe state that no longer exists.

A test should feed `onNext` an answer with types [0, 3, 3, 1] and check all four label texts, then feed a second answer with a null task list and check that every label reads 0, which proves replacement over accumulation. A third case with [2, 7] should show one reply and nothing else. For the taps, each of the four rows should be checked for its title, its type and a list whose size equals the number in its label, since that agreement is the whole point of the work.

@@ -2,8 +2,8 @@
  * Shows the message tab: today's task counts by category and the notice count, with rows that open
  * the matching lists. Each onResume fires two requests, one for the pending task list and one for
  * the message counts, and both answers come back through onNext. Task answers are sorted by type
- * into four lists with counters. Count answers set the notice label and post the total over
- * EventBus. After either answer the four task labels are rewritten from the current counters, and
+ * into four categories. Count answers set the notice label and post the total over EventBus.
+ * After either answer the four task labels are rewritten from the current list sizes, and
  * a tap on a category row hands the matching list to PendingActivity.
  */
 package com.hb.qjy.fragment;
@@ -37,7 +37,6 @@
 
 import io.reactivex.Flowable;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,14 +50,6 @@
      * Set in onAttach and used as the Context for intents and progress dialogs.
      */
     private Activity activity;
-    /**
-     * Per-type task counters; after each task answer every counter equals the size of its matching
-     * list.
-     */
-    private int alertNum = 0;
-    private int auditNum = 0;
-    private int replyNum = 0;
-    private int pendingNum = 0;
     /**
      * Notice count plus task count from the last count answer, posted over EventBus.
      */
@@ -75,13 +66,28 @@
     TextView tv_notice;
 
     /**
-     * These lists are created once and refilled in place on each task answer; they are never
-     * reassigned.
-     */
-    private List<PendingTaskBean.TasksBean> alertList = new ArrayList<>();
-    private List<PendingTaskBean.TasksBean> auditList = new ArrayList<>();
-    private List<PendingTaskBean.TasksBean> replyList = new ArrayList<>();
-    private List<PendingTaskBean.TasksBean> pendingList = new ArrayList<>();
+     * The task categories are created once; their lists are refilled in place on each task answer.
+     */
+    private final TaskCategory alert = new TaskCategory(0, "预警");
+    private final TaskCategory audit = new TaskCategory(1, "待审核");
+    private final TaskCategory reply = new TaskCategory(2, "待回复");
+    private final TaskCategory pending = new TaskCategory(3, "待处理");
+    private final TaskCategory[] categories = {alert, audit, reply, pending};
+
+    /**
+     * One kind of pending task: its type code, the title of the page that lists it, and the tasks
+     * of that kind from the last task answer.
+     */
+    private static class TaskCategory {
+        final int type;
+        final String title;
+        final ArrayList<PendingTaskBean.TasksBean> tasks = new ArrayList<>();
+
+        TaskCategory(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -110,22 +116,19 @@
     void onUClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pending:
-                // The type extra repeats the code that filled the list in onNext: 3 pending, 0
-                // alert, 2 reply, 1 audit. The list is cast to Serializable so it can travel as an
-                // extra, which works because it is an ArrayList.
-                startActivity(new Intent(activity, PendingActivity.class).putExtra("title", "待处理").putExtra("type", 3).putExtra("list", (Serializable) pendingList));
+                openTasks(pending);
                 break;
             case R.id.rl_warning:
-                startActivity(new Intent(activity, PendingActivity.class).putExtra("title", "预警").putExtra("type", 0).putExtra("list", (Serializable) alertList));
+                openTasks(alert);
                 break;
             case R.id.rl_team:
                 startActivity(new Intent(activity, MiracleDynamicActivity.class));
                 break;
             case R.id.rl_reply:
-                startActivity(new Intent(activity, PendingActivity.class).putExtra("title", "待回复").putExtra("type", 2).putExtra("list", (Serializable) replyList));
+                openTasks(reply);
                 break;
             case R.id.rl_audit:
-                startActivity(new Intent(activity, PendingActivity.class).putExtra("title", "待审核").putExtra("type", 1).putExtra("list", (Serializable) auditList));
+                openTasks(audit);
                 break;
             case R.id.rl_notice:
                 startActivity(new Intent(activity, NoticeActivity.class));
@@ -147,54 +150,7 @@
         // A null answer changes nothing, not even the labels.
         if (object != null) {
             if (object instanceof PendingTaskBean) {
-                PendingTaskBean pendingTaskBean = (PendingTaskBean) object;
-                // Counters and lists are reset before counting, so a fresh answer replaces the
-                // previous one instead of adding to it; with no tasks every category reads zero.
-                alertNum = 0;
-                if (alertList != null && alertList.size() > 0) {
-                    alertList.clear();
-                }
-                auditNum = 0;
-                if (auditList != null && auditList.size() > 0) {
-                    auditList.clear();
-                }
-                replyNum = 0;
-                if (replyList != null && replyList.size() > 0) {
-                    replyList.clear();
-                }
-                pendingNum = 0;
-                if (pendingList != null && pendingList.size() > 0) {
-                    pendingList.clear();
-                }
-                if (pendingTaskBean != null) {
-                    List<PendingTaskBean.TasksBean> tasksBeanList = pendingTaskBean.getTasks();
-                    if (tasksBeanList != null && tasksBeanList.size() > 0) {
-                        for (int i = 0; i < tasksBeanList.size(); i++) {
-                            PendingTaskBean.TasksBean tasksBean = tasksBeanList.get(i);
-                            // Tasks are split by their type code, and types outside 0 to 3 are
-                            // counted nowhere; for example types [0, 3, 3, 1] give alert 1,
-                            // pending 2, audit 1 and reply 0.
-                            switch (tasksBean.getType()) {
-                                case 0:    //预警
-                                    alertNum++;
-                                    alertList.add(tasksBean);
-                                    break;
-                                case 1:    //审核
-                                    auditNum++;
-                                    auditList.add(tasksBean);
-                                    break;
-                                case 2:    //回复
-                                    replyNum++;
-                                    replyList.add(tasksBean);
-                                    break;
-                                case 3:    //待处理
-                                    pendingNum++;
-                                    pendingList.add(tasksBean);
-                                    break;
-                            }
-                        }
-                    }
-                }
+                sortTasks((PendingTaskBean) object);
             } else if (object instanceof MsgCountBean) {
                 MsgCountBean msgCountBean = (MsgCountBean) object;
                 if (msgCountBean != null) {
@@ -212,23 +168,54 @@
                 }
             }
             // This block runs after both kinds of answer, so a count answer also rewrites the task
-            // labels, using the counters kept from the last task answer.
+            // labels, using the lists kept from the last task answer.
             if (tv_pending != null) {
-                tv_pending.setText("今天有（" + pendingNum + "）个要处理的任务");
+                tv_pending.setText("今天有（" + pending.tasks.size() + "）个要处理的任务");
             }
             if (tv_reply != null) {
-                tv_reply.setText("今天有（" + replyNum + "）项要回复的工作");
+                tv_reply.setText("今天有（" + reply.tasks.size() + "）项要回复的工作");
             }
             if (tv_audit != null) {
-                tv_audit.setText("今天有（" + auditNum + "）个要审核的文件");
+                tv_audit.setText("今天有（" + audit.tasks.size() + "）个要审核的文件");
             }
             if (tv_alert != null) {
-                tv_alert.setText("今天有（" + alertNum + "）条预警的消息");
-            }
-
-        }
-    }
-
+                tv_alert.setText("今天有（" + alert.tasks.size() + "）条预警的消息");
+            }
+
+        }
+    }
+
+
+    /**
+     * Refills the categories from a task answer. All lists are cleared first, so a fresh answer
+     * replaces the previous one instead of adding to it; with no tasks every category is empty.
+     */
+    private void sortTasks(PendingTaskBean pendingTaskBean) {
+        for (TaskCategory category : categories) {
+            category.tasks.clear();
+        }
+        List<PendingTaskBean.TasksBean> tasksBeanList = pendingTaskBean.getTasks();
+        if (tasksBeanList == null) {
+            return;
+        }
+        for (PendingTaskBean.TasksBean tasksBean : tasksBeanList) {
+            // A type that no category has is counted nowhere; for example types [0, 3, 3, 1] give
+            // alert 1, pending 2, audit 1 and reply 0.
+            for (TaskCategory category : categories) {
+                if (category.type == tasksBean.getType()) {
+                    category.tasks.add(tasksBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the list page for one category; the list can travel as an extra because ArrayList is
+     * Serializable.
+     */
+    private void openTasks(TaskCategory category) {
+        startActivity(new Intent(activity, PendingActivity.class).putExtra("title", category.title).putExtra("type", category.type).putExtra("list", category.tasks));
+    }
 
     private void getMsgCount() {
         Flowable<MsgCountBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getMsgCount();
